The wizard header accepts any size it is given, including negative widths and heights, and never complains. With a negative width it still lays itself out: the header and subtitle labels, the gradient bar and the content panel all end up with negative sizes, and the header simply draws nothing. Whoever passed the bad size gets no hint of what went wrong. The header should refuse a negative width or height at the point where it is requested. The message should name the method and the size received, and the component should be left unchanged.

The header sizes itself through four overrides: setBounds(int, int, int, int), setBounds(Rectangle), setSize(Dimension) and setSize(int, int). Each one passes the size to the superclass first. Then it calls layoutLabels, sizes the gradient bar to width - 4 and sizes the content panel to the requested width and height. None of them looks at the values. The AWT base class stores a negative width without objection, so a bad size goes straight into the layout arithmetic.

Take setBounds(0, 0, -10, 60) as an example. Under the present lines, getWidth() becomes -10. layoutLabels then clamps leftPos to 5 or 59, depending on whether an image is set. It gives the header label a width of getWidth() - 64, which is -74, and the subtitle label getWidth() - 89, which is -99. The gradient bar gets setBounds(2, 48, -14, 10) and the content panel is -10 by 60. Nothing fails. The header is just invisible, and the cause is several calls away from the symptom.

Height has the same problem in a quieter form. setBounds(Rectangle) and setSize(Dimension) force the component's own height to 54. The content panel still receives the requested height unchanged. A negative height therefore reaches contentPanel, even though it never shows in getHeight().

I want one check, applied the same way in all four overrides, that rejects a negative width or height with an IllegalArgumentException. The message should name the method and the dimensions received. For the example above it reads "WizardHeader.setBounds: width and height must not be negative, got -10 x 60". A small private static helper taking the method name, width and height keeps the four call sites to one line each, and keeps the wording identical.

The check has to run before super.setBounds or super.setSize. Placed after, the component would already hold the bad size when the exception is thrown, and the labels would be left laid out for the old size. Placed first, a rejected call leaves the header exactly as it was. In the two overloads that unpack a Rectangle or a Dimension, the check follows the local width and height variables. Both are validated, because the content panel really does receive the height even though the component ignores it.

I also considered another approach the code almost invites: clamping negatives to zero, much as layoutLabels already clamps leftPos to 5 or 59. That hides the mistake instead of reporting it, and this change is about making a bad size visible where it originates. Clamping could be added later for the small non-negative widths under 4, where the bar still goes negative. That is a layout question rather than an invalid argument, so I am leaving zero to three alone. The existing minimum size of 0 wide says zero is a legitimate width.

Valid callers behave as before. The transmit dialog sets bounds of 0, 0, 595, 60, which passes the check, and all the layout that follows is untouched. The progress dialog only calls setHeader, setSubtitle and setImage, none of which goes through the new check. setSubtitle(null) keeps working as it does today. Zero width or height is allowed, so a freshly created component sized to nothing is not rejected.

There is one trade-off I accept knowingly. Some layout managers compute a child's width as right minus left, which can come out negative when a container is squeezed below its insets. Such a layout would now get the exception instead of a silently invisible header. I think that is preferable, since the current result is a broken display with no clue. Still, the dialogs that embed the header are probably worth checking at very small sizes. Component.setSize(int, int) probably routes through setBounds internally, which means setSize(int, int) may run the check twice. That is harmless, since the second run sees the same values.

The comment "don't care about height - fixed at 54 pixels" stays true: the component's height is still fixed. The comment in setBounds(Rectangle) about the content panel getting the requested height is still accurate too. I only add a short note there explaining why that height is checked even though the component ignores it. The comment in setSize(int, int) about keeping the given height stays as it is.

A test should call each of the four overrides with a negative width and, separately, a negative height, and expect IllegalArgumentException with the method name in the message. After a rejected call, getWidth and getHeight should still hold their earlier values. One more case should confirm that setBounds(0, 0, 595, 60) and setSize(0, 0) still succeed. For the former, the gradient bar should still be at y 48 and 591 wide.

@@ -69,6 +69,24 @@
     repaint();
   }
   
+  /**
+   * Rejects a size the header cannot be laid out in. A negative width would give the labels, the
+   * gradient bar and the content panel negative widths, and a negative height would reach the
+   * content panel, so the header would silently draw nothing instead of failing where the bad size
+   * comes from.
+   *
+   * @param method the name of the public method that received the size, used in the message
+   * @param width  the requested width
+   * @param height the requested height
+   * @throws IllegalArgumentException if width or height is negative
+   */
+  private static void checkSize(String method, int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("WizardHeader." + method
+          + ": width and height must not be negative, got " + width + " x " + height);
+    }
+  }
+  
   public final void setImage(Image img) {
     imagePanel.setImage(img);
     // Each setter lays out again, because label positions depend on the text widths and on whether
@@ -113,6 +131,8 @@
   }
   
   public final void setBounds(int x, int y, int width, int height) {
+    // Checked before anything moves, so a rejected size leaves the header exactly as it was.
+    checkSize("setBounds", width, height);
     super.setBounds(x, y, width, height);
     // layoutLabels reads getWidth, so it must run after super.setBounds.
     layoutLabels();
@@ -128,6 +148,9 @@
     int y = (int) r.getY();
     int width = (int) r.getWidth();
     int height = (int) r.getHeight();
+    // The height is checked as well: this component ignores it, but the content panel receives it
+    // below.
+    checkSize("setBounds", width, height);
     // The component's own height is forced to 54, but the content panel still gets the requested
     // height.
     super.setBounds(x, y, width, 54); // don't care about height - fixed at 54 pixels
@@ -140,6 +163,8 @@
   public final void setSize(Dimension d) {
     int width = (int) d.getWidth();
     int height = (int) d.getHeight();
+    // As in setBounds(Rectangle), the height still reaches the content panel, so it is checked too.
+    checkSize("setSize", width, height);
     super.setSize(width, 54); // don't care about height - fixed at 54 pixels
     layoutLabels();
     gradientBar.setBounds(2, this.getHeight() - 12, width - 4, 10);
@@ -148,6 +173,7 @@
   
   public final void setSize(int width, int height) {
     // Unlike setSize(Dimension), this keeps the given height.
+    checkSize("setSize", width, height);
     super.setSize(width, height);
     layoutLabels();
     gradientBar.setBounds(2, this.getHeight() - 12, width - 4, 10);
